A request made through `pollUntil` does not notice when its connection goes away. If the socket fails, is closed by either side or is replaced on reconnect, the flow waits for its timeout, and an open-ended one goes silent. It should instead fail promptly with `NotConnectedException`, also when the request cannot be sent at all. Any reply received before the connection ended must still be delivered first, so incoming frames have to keep their arrival order. When the server starts closing the connection, `getState` should report `DISCONNECTED` instead of staying at `STARTED`.

`pollUntil` checks `isOpen` once, starts an observer, sends the message and then waits in `awaitCloseWithTimeout`. After that first check, nothing connects the flow to the socket that carried the request. The observer reads `events`, which contains only decoded frames, so the only things that can finish the flow are a matching reply, a decoding error or the timeout. The end of the connection is not among them, although it is the one event after which no reply can arrive.

The information exists, but it stops too early. `onClosed` and `onFailure` clear the field and set `state`, and `onFailure` also emits an `AppException` into `errors`. `unsubscribe` and `disconnect` clear the field before closing the old socket, so that socket's later callbacks are ignored on purpose. None of these four places tells a pending request anything.

Take a request with `timeout` 5000 whose socket fails 200 ms after sending. Under the present code the state becomes `ERROR` at 200 ms, yet the collector sits there until about 5000 ms and then gets a `TimeoutException`, which describes a slow server and not a lost connection. With `timeout` 0 the flow does not stop after one reply, and it probably has no time limit either, so the collector would see silence for good. In the new code both cases fail with `NotConnectedException` shortly after the 200 ms mark.

There is a related gap in `onClosing`, whose body is empty. OkHttp calls `onClosed` only when both sides have closed, and it leaves the answering close to the listener. When the server starts the closing handshake, nothing here answers it, so `onClosed` does not follow and `state` stays at `STARTED` on a connection that delivers nothing more. Pending requests cannot be ended reliably unless this case is covered, so it belongs to the same change.

I answer the close with code 1000 rather than echoing the received code. A close frame without a code is reported as 1005, and OkHttp's `close` rejects reserved codes with an `IllegalArgumentException`, so echoing would throw inside the callback. After answering, `onClosing` goes straight through `onClosed`, because no frame can follow the server's close frame. OkHttp's own `onClosed` call then finds that the socket is no longer the current one and does nothing.

The simplest idea for `pollUntil` is to watch `state` and close the flow when it leaves `STARTED`. I reject it for two reasons. `state` is a `StateFlow`, which conflates values, so a quick reconnect could go from `STARTED` back to `STARTED` without the watcher seeing anything in between. It also has no order relative to the frames, so a reply that arrives just before the close could lose the race against the state change.

That second point matters already, because `handleMessage` launches one coroutine per frame. On a dispatcher with several threads, two launched emissions can run in either order, and an end signal launched the same way could overtake the last reply. So the end has to travel the same path as the frames, and that path has to be ordered. I put both into one unbounded `Channel`, and a single coroutine forwards them to the shared flow. The channel must be unbounded because OkHttp callbacks cannot suspend. The present code has no bound either, since its launched coroutines can pile up behind a slow collector.

Each signal carries its `WebSocket`. A request captures the socket it finds at the start, sends on exactly that socket and reacts only to signals from it. If socket A is replaced by socket B, the end of A fails the requests sent on A, while a request already running on B does not react to it. Without the tag, the late end of an old connection could break a fresh request.

One collector inside `pollUntil` handles replies and the end in sequence. With two separate collectors, the one watching for the end could close the flow while the other was still decoding the last reply. With one collector, a reply followed at once by a close frame gives this result for `timeout` 0: the value is sent into the `callbackFlow` channel first, the channel is then closed with the exception, and the consumer receives the value before the failure. For `timeout` 5000 the reply closes the flow normally, and the later end changes nothing.

There is one window left to consider, namely a connection that ends after the socket is captured but before the observer has subscribed. The shared flow has no replay, so that signal would be missed. By then, however, the socket has already been closed or has failed, because the end is always reported after that point, and OkHttp's `send` returns false on such a socket. The present `pollUntil` ignores the result of `sendMessage`. Checking it closes the window and also covers every other refused send.

For a refused send I use `NotConnectedException`, the same type that `pollUntil` already gives when it is called without an open socket. From the caller's side, a connection lost just before sending and one lost just after it are the same event, so the exception type should not depend on the timing. When the end comes from `onFailure`, the underlying throwable is attached as a suppressed exception, because the code only shows `NotConnectedException` being built without arguments. The `AppException` still goes to `errors` as before.

The `catch` in `pollUntil` wraps everything in `InvalidResultException`, so it needs an exception to that rule: a `NotConnectedException` passes through with its own type, while decoding errors stay wrapped. `events` remains as a view of the received frames only, so its readers never see an end signal. For them, the one difference is that frames now always come in arrival order.

A consequence to be aware of is that an open-ended `pollUntil` no longer survives a reconnect. Today it stays subscribed, and a frame on the new socket could still match it, but the request itself is never sent again, so that would be luck. A caller that wants to continue has to collect again once the connection is up. After a close by the server, `state` is now `DISCONNECTED`, so I still have to check that the guards in `dispatchUrl` and `unsubscribe` treat that value as their callers expect.

Tests should pin down each way a connection can end: failure, close by the server, `disconnect` and `unsubscribe`, each with `timeout` 5000 and with `timeout` 0, and each expecting `NotConnectedException` without waiting for the timeout. One test should deliver a matching reply directly followed by a close frame and expect the value to arrive first. Another should send numbered frames on a dispatcher with several threads and check their order. A last one should end the old socket while a request runs on the new one and see that request complete.

@@ -2,8 +2,10 @@
  * Wraps one OkHttp WebSocket as a connection manager that tracks a ConnectionState, turns incoming
  * frames into SocketEvent values and sends Request2 messages encoded by a SessionStore. Listener
  * callbacks act only when the socket passed in is the one currently held, so callbacks from a
- * replaced socket are ignored. Incoming frames go through handleMessage into the events flow,
- * which observeFiltered, observeIds and pollUntil read, while failures go to the errors flow.
+ * replaced socket are ignored. Incoming frames and the end of each connection pass through one
+ * queue, in the order in which they happen. observeFiltered and observeIds read only the frames,
+ * while pollUntil reads both, so a pending request fails once its socket is gone. Failures also go
+ * to the errors flow.
  * dispatchUrl has to open the socket first, because sending needs the STARTED state.
  */
 package net.valroza
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,8 +56,15 @@
     private val logger: AppLogger,
     private val codec: SessionStore,
 ) : WebSocketListener(), ConnectionManager {
+    /**
+     * OkHttp calls onClosed only after this side has closed as well, so the close is answered here.
+     * The answer is always 1000, because the received code can be a reserved one that close rejects.
+     * No frame follows the server's close, so the socket counts as closed right away and the later
+     * onClosed call is ignored.
+     */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-
+        webSocket.close(1000, null)
+        onClosed(webSocket, code, reason)
     }
 
     fun getErrorEvents(): MutableSharedFlow<Throwable> = errors
@@ -68,12 +78,53 @@
      */
     private val state = MutableStateFlow(ConnectionState.IDLE)
     private val errors = MutableSharedFlow<Throwable>()
-    /**
-     * Without replay, events emitted while nothing collects are lost, which is why pollUntil
+
+    /**
+     * What a socket reports to the flows. Each signal names its socket, so a request can tell the
+     * connection it was sent on from one opened later.
+     */
+    private sealed class Signal {
+        abstract val socket: WebSocket
+
+        /**
+         * A decoded frame.
+         */
+        class Received(override val socket: WebSocket, val event: SocketEvent) : Signal()
+
+        /**
+         * The socket has been given up. The cause is set only when the connection failed, not when
+         * either side closed it.
+         */
+        class Ended(override val socket: WebSocket, val cause: Throwable? = null) : Signal()
+    }
+
+    /**
+     * Keeps the signals in the order in which they are reported. It is unbounded because the
+     * listener callbacks cannot suspend.
+     */
+    private val inbox = Channel<Signal>(Channel.UNLIMITED)
+
+    /**
+     * Without replay, signals emitted while nothing collects are lost, which is why pollUntil
      * subscribes before sending.
      */
-    private val events = MutableSharedFlow<SocketEvent>()
+    private val signals = MutableSharedFlow<Signal>()
+
+    /**
+     * The frames alone, for observers that are not tied to one connection.
+     */
+    private val events = signals.mapNotNull { (it as? Signal.Received)?.event }
     private val scope = CoroutineScope(context)
+
+    init {
+        // One coroutine forwards all signals, so the end of a connection never overtakes a reply
+        // that was received before it.
+        scope.launch {
+            for (signal in inbox) {
+                signals.emit(signal)
+            }
+        }
+    }
 
     /**
      * Needs both a held socket and STARTED, so a socket still in STARTING counts as not open.
@@ -85,6 +136,7 @@
         if (isCurrentSocket(webSocket)) {
             this.webSocket = null
             state.value = ConnectionState.DISCONNECTED
+            inbox.trySend(Signal.Ended(webSocket))
         }
     }
 
@@ -99,12 +151,13 @@
                 getErrorEvents().emit(AppException("error disconnect", t))
             }
             state.value = ConnectionState.ERROR
+            inbox.trySend(Signal.Ended(webSocket, t))
         }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         if (isCurrentSocket(webSocket)) {
-            handleMessage(text)
+            handleMessage(webSocket, text)
         }
     }
 
@@ -116,7 +169,7 @@
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
         if (isCurrentSocket(webSocket)) {
-            handleMessage(bytes.utf8())
+            handleMessage(webSocket, bytes.utf8())
         }
     }
 
@@ -127,21 +180,26 @@
     private fun isCurrentSocket(socket: WebSocket) = socket == webSocket
 
     /**
-     * Gives false when no socket is held.
-     */
-    private fun sendMessage(message: Request2) = with(codec.getStringValue(message)) {
+     * Uses the held socket unless the caller names the one its request belongs to. Gives false when
+     * there is no socket or when it no longer accepts messages.
+     */
+    private fun sendMessage(
+        message: Request2,
+        socket: WebSocket? = webSocket,
+    ) = with(codec.getStringValue(message)) {
         logger.d("Sent - data: ${message.eventName() ?: this}")
-        webSocket?.send(this) == true
-    }
-
-    /**
-     * Decode failures are only logged, so one bad frame does not stop the listener.
-     */
-    private fun handleMessage(it: String) {
+        socket?.send(this) == true
+    }
+
+    /**
+     * Decode failures are only logged, so one bad frame does not stop the listener. Decoded frames
+     * are queued rather than launched one by one, which keeps them in arrival order.
+     */
+    private fun handleMessage(socket: WebSocket, it: String) {
         runCatching {
             logger.d("Received - data: $it")
             val key = codec.getKey(it)
-            scope.launch { events.emit(key) }
+            inbox.trySend(Signal.Received(socket, key))
         }.onFailure { e -> logger.w("failed to decode $it", e) }
     }
 
@@ -183,6 +241,8 @@
             webSocket = null
             oldSocket.close(1000, "reconnected")
             state.value = ConnectionState.RECONNECTING
+            // The old socket's own callbacks are ignored from here on, so its end is reported now.
+            inbox.trySend(Signal.Ended(oldSocket))
         }
         dispatchUrl(url)
     }
@@ -198,6 +258,8 @@
             webSocket = null
             state.value = ConnectionState.DISCONNECTED
             oldSocket.close(1000, null)
+            // As in unsubscribe, no callback of this socket will report the end.
+            inbox.trySend(Signal.Ended(oldSocket))
         }
         state.value = ConnectionState.IDLE
     }
@@ -218,26 +280,55 @@
     }
 
     /**
-     * Fails at once when not connected; otherwise it emits responses until closed.
+     * Gives the decoded replies to a request sent on the given socket, and fails with a
+     * NotConnectedException when that socket's connection ends. Both come from one flow, so every
+     * reply received before the end is handled before the failure.
+     */
+    private fun <T> repliesOn(socket: WebSocket, message: Request2, serializer: ReaderWriter<T>) =
+        signals.filter { it.socket == socket }.mapNotNull { signal ->
+            when (signal) {
+                // Only events for which codec.putValue accepts this message pass through.
+                is Signal.Received -> signal.event
+                    .takeIf { codec.putValue(message, it) }
+                    ?.let { codec.getOrFetchItem(it, serializer) }
+                is Signal.Ended -> throw NotConnectedException().also { e ->
+                    signal.cause?.let { e.addSuppressed(it) }
+                }
+            }
+        }
+
+    /**
+     * Fails at once when not connected; otherwise it emits responses until closed. The request is
+     * tied to the socket it is sent on: when that connection ends, the flow fails with a
+     * NotConnectedException whatever the timeout is, because no reply can follow.
      */
     override fun <T> pollUntil(message: Request2, serializer: ReaderWriter<T>, timeout: Long) = callbackFlow {
-        if (!isOpen) {
+        val socket = webSocket
+        if (socket == null || !isOpen) {
             close(NotConnectedException())
             return@callbackFlow
         }
         // The observer is listening before the request is sent so a fast reply is not missed: it
         // starts undispatched, so it has subscribed when launch returns.
         launch(start = CoroutineStart.UNDISPATCHED) {
-            // Only events for which codec.putValue accepts this message pass through.
-            observeFiltered(serializer) { codec.putValue(message, it) }
+            repliesOn(socket, message, serializer)
                 .onEach {
                     send(it)
                     // With a positive timeout the flow ends after the first matching response
                     if (timeout > 0) close()
-                }.catch { close(InvalidResultException(message, cause = it)) }.collect()
-        }
-        // Sent only after the observer has subscribed.
-        sendMessage(message)
+                }
+                .catch { e ->
+                    // A lost connection is not a bad reply, so it keeps its own exception type.
+                    close(e as? NotConnectedException ?: InvalidResultException(message, cause = e))
+                }
+                .collect()
+        }
+        // Sent only after the observer has subscribed. If the connection ended before that, the
+        // observer has missed the signal, but the socket then refuses the message.
+        if (!sendMessage(message, socket)) {
+            close(NotConnectedException())
+            return@callbackFlow
+        }
         // For example, with a timeout of 5000, a matching reply closes the flow first; otherwise
         // the lambda closes it with a TimeoutException.
         awaitCloseWithTimeout(this, timeout) {
